Answering or hanging up from the bridge fails for ordinary carrier calls whenever the dialer's notification offers no action the service recognizes. This happens with action titles in a language outside the built-in word lists on a dialer without the call-style intents, or when no dialer notification is tracked at all. In those cases the service logs that no matching action exists and does nothing, even though telephony clearly reports the call.

For such carrier calls, the service should still answer or end the call through the platform's telecom service, provided the app holds the answer-phone-calls permission. VoIP calls and ambiguous cases must behave as they do today.

Today performCallAction scans callNotifications for a PendingIntent. It uses the call-style extras first and then action titles matched against the fixed word lists in matchesCallControl. If nothing qualifies, it logs "call app exposes no matching action" and returns. For a carrier call, phoneState already tells us a call is ringing or off-hook, since currentCallState reports RINGING or ACTIVE from telephony before looking at notifications. Yet the only way to act on the call is still the dialer's notification. So a dialer on an older release, with titles such as "Beantworten" and "Ablehnen" and no EXTRA_ANSWER_INTENT, leaves the bridge unable to answer. The same holds when the dialer shows only its in-call screen and posts no notification we track.

The platform offers a direct route for exactly this case. TelecomManager.acceptRingingCall (Android 8) answers the ringing call, and TelecomManager.endCall (Android 9) ends or rejects the current one. Both need ANSWER_PHONE_CALLS. The file already imports TelecomManager and already checks a runtime permission the same way for READ_PHONE_STATE. So I add a small helper, telecomCallAction, that checks the API level for the requested action and checks the permission. It then fetches the TelecomManager and returns whether the request went through. A SecurityException counts as failure, as it does around telephony.listen. Both calls are deprecated from Android 10 onward but still function, so the helper carries a deprecation suppression rather than pulling in an InCallService.

The fallback only applies when phoneState is not idle. That is the important guard. acceptRingingCall and endCall act on whatever the telecom stack considers the current call. If a VoIP app is ringing and telephony is idle, I must not let a telecom call touch some unrelated call. That keeps the "never silently answer or hang up the wrong one" principle intact. The fallback also runs only when selected is null, never in the ambiguous branch. When two notifications expose different intents, the method still returns with its warning, because telecom would not resolve that ambiguity any better. Since phoneState only leaves idle when READ_PHONE_STATE is granted and the listener registered, the fallback implicitly needs that permission too. The helper's comment says so.

I considered using telecom first for carrier calls and the notification only as a fallback. That would change behaviour for every carrier call that works today, and it would bypass dialers that do expose proper intents. Keeping telecom as the last resort changes nothing where a notification action is found.

Once telecom accepts the request, the relayed ringtone should go silent exactly as it does after selected.send(). So I move the two lines that set actionStopsRingtone and stop the ringtone into a small actionSent helper and call it from both paths. The existing comment about silence until the published state changes travels with it. The notification path keeps its log text "call action sent=". The telecom path logs "call action sent via telecom=" so the two can be told apart. The class header comment, which says performCallAction fires the notification's answer or hang-up intent, gets a sentence about the fallback.

Edge cases come next. The answer entry check already requires currentCallState to be RINGING. With phoneState OFFHOOK, answering is refused before any of this runs. Hang-up while ringing goes to endCall, which rejects the ringing call, and that matches the decline-intent choice in callAction. On Android 8 the answer path works but hang-up returns false, because endCall needs Android 9, and the old warning is logged. When endCall returns false, the warning is also logged and actionStopsRingtone stays untouched. The app's manifest probably still has to declare ANSWER_PHONE_CALLS, and the user has to grant it. Until then checkSelfPermission fails and behaviour is exactly as before.

Take an Android 11 device with a carrier call ringing (phoneState 1, so currentCallState gives RINGING) and only the German-titled dialer notification. performCallAction(true) currently finds no candidate and only logs the warning. With the fallback and the permission granted, it calls acceptRingingCall, silences the ringtone and logs "call action sent via telecom=answer". Now take a VoIP call ringing with telephony idle and unrecognized titles. Both before and after, it logs "call app exposes no matching action" and sends nothing.

A test should pin down three things. With phoneState ringing, the permission granted and no tracked notification, answering reaches the telecom service. With phoneState idle, nothing reaches it. And the ambiguous-intent case still sends nothing.

@@ -3,7 +3,9 @@
  * publishes one idle, ringing or in-call value through VoipCallBridge. Posts, removals,
  * phone-state changes and audio-mode changes each end in publish. publish drives CallRingtoneRelay
  * and pushes the state only when it differs from the last value published. Call notifications are
- * kept by key so that performCallAction can fire their answer or hang-up intent.
+ * kept by key so that performCallAction can fire their answer or hang-up intent. When telephony
+ * reports a carrier call and no notification exposes a matching intent, performCallAction falls
+ * back to the telecom service if ANSWER_PHONE_CALLS is granted.
  * onListenerConnected starts tracking, and stopListening removes the listeners, clears all state
  * and republishes idle.
  */
@@ -254,18 +256,54 @@
             selected = candidate;
         }
         if (selected == null) {
+            // A carrier call whose dialer exposes no recognized action can still be handled
+            // through the telecom service.
+            if (telecomCallAction(answer)) {
+                actionSent();
+                Log.i("BocoCallBridge", "call action sent via telecom=" + (answer ? "answer" : "hangup"));
+                return;
+            }
             Log.w("BocoCallBridge", "call app exposes no matching action");
             return;
         }
         try {
             selected.send();
-            // Silences the relayed ringtone now, and through publish keeps it silent until the
-            // published state changes.
-            actionStopsRingtone = true;
-            if (ringtone != null) ringtone.setRinging(false);
+            actionSent();
             Log.i("BocoCallBridge", "call action sent=" + (answer ? "answer" : "hangup"));
         } catch (PendingIntent.CanceledException e) {
             Log.w("BocoCallBridge", "call action expired");
+        }
+    }
+
+    // Silences the relayed ringtone now, and through publish keeps it silent until the published
+    // state changes.
+    private void actionSent() {
+        actionStopsRingtone = true;
+        if (ringtone != null) ringtone.setRinging(false);
+    }
+
+    // Answers or ends a carrier call through the telecom service. It applies only while telephony
+    // reports a call, so it never touches a VoIP call tracked from notifications alone; that needs
+    // READ_PHONE_STATE for phoneState and ANSWER_PHONE_CALLS for the telecom calls. Answering needs
+    // Android 8 and ending needs Android 9. Returns whether the request was accepted.
+    @SuppressWarnings("deprecation")
+    private boolean telecomCallAction(boolean answer) {
+        if (phoneState == TelephonyManager.CALL_STATE_IDLE) return false;
+        if (Build.VERSION.SDK_INT < (answer ? Build.VERSION_CODES.O : Build.VERSION_CODES.P)) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) !=
+                PackageManager.PERMISSION_GRANTED) return false;
+        TelecomManager telecom = getSystemService(TelecomManager.class);
+        if (telecom == null) return false;
+        try {
+            if (answer) {
+                telecom.acceptRingingCall();
+                return true;
+            }
+            return telecom.endCall();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
